A managed object can subscribe to a sibling's events by key, but nothing records which keys it has subscribed to. When the object is recycled, its subscriptions remain on the siblings' dispatchers. A pooled object that is later reused can then keep receiving events meant for its previous life. Subclasses also have no way to ask whether they already listen to a key, or to drop every subscription at once.

Wanted: an object remembers its own subscriptions, can query and release them in one call, and releases them on its own when it is recycled.

Today `listenTo` looks up the sibling registered under the given key in the shared session and adds this object as a listener on that sibling's `dispatcher`. `stopListeningTo` does the reverse. The object keeps no record of either call. The only way to undo a subscription is for the subclass to remember the key itself and call `stopListeningTo` with it later.

That matters because these objects are pooled. `recycle` deactivates the object, removes it from the session, clears `session` and `value`, and deletes the object's own dispatcher. It never touches the dispatchers of the siblings it listens to. Those still hold a reference to this object as an `EventReceiver`. After `reuse`, the same instance can be attached somewhere else and still have `receiveEvent` called by a sibling from its previous session.

An example makes this concrete. An object A calls `listenTo(FrameClock.SERVICE_ID)`, as the game scene does. A is recycled without calling `stopListeningTo`, then reused and attached under a different key in another session. Under the present lines, the clock object's dispatcher still lists A, and every tick A receives an event it has no context for. Under the new lines, `recycle` walks A's recorded keys and removes A from the clock's dispatcher before the session reference is dropped. After reuse, A receives nothing until it subscribes again.

The fix that rests on this class's own job is for the object to track the keys it subscribed to. I add a final `ArrayList<Object>` field, `listenedKeys`. `listenTo` appends the key after the `addListener` call succeeds. `stopListeningTo` removes one occurrence after `removeListener` succeeds. This needs an import of `java.util.ArrayList`, since the file only imports from `neat.system` packages now.

I keep the existing failure behaviour of both methods untouched. If the key has no object, `lookup` returns whatever the session returns, and the chained `.dispatcher` access fails exactly as it does today. The key is recorded only after that call, so a failed subscription never appears in the list.

On top of the list I add two protected methods. `isListeningTo(key)` answers with `contains`. `stopListeningToAll()` removes this object from every recorded sibling's dispatcher and then clears the list.

The bulk release has to be more defensive than `stopListeningTo`. It runs during `recycle`, and it may also run while the session is being purged or torn down. In either case a sibling may already have been recycled, and its entry is probably removed from the session by its own `recycle`. So I fetch the sibling with `this.session.get(key)` rather than `lookup`, skip the lookup when `session` is null, and skip any sibling that is null or whose `dispatcher` is already null. A sibling recycled earlier deleted its dispatcher and set it to null, so its subscription is already gone.

I iterate from the end of the list backwards and clear it at the end, so nothing depends on removing entries while iterating.

In `recycle`, the call goes after `deactivate()` and before `session.remove`. The order after `deactivate()` matters because a subclass's `onDeactivate` may itself call `stopListeningTo`, as the game scene overrides `onDeactivate`. Those keys are then already gone from the list and are not released twice. The order before `session.remove` matters because the session must still be set to find the siblings.

`reuse` also clears the list. That is redundant after a normal recycle, but it guarantees a freshly obtained object never starts with a stale record.

I considered an alternative the code itself suggests. `initHandler` already copies listeners from one dispatcher to another, so I could try to unregister this object by scanning every dispatcher in the session. That would need knowledge of `ObjectMap` internals this class does not have. It would also cost a pass over every object on every recycle, when the object already knows exactly which keys it asked for.

I also decided not to deduplicate. If a subclass calls `listenTo` twice with the same key, both calls still reach `addListener` as today, and the key is recorded twice. The bulk release then calls `removeListener` twice, which probably either removes both registrations or is a no-op the second time.

Callers keep what they get today. `listenTo` and `stopListeningTo` keep their signatures and their effect on the dispatcher. The one observable difference is that a recycled object no longer stays registered on its siblings' dispatchers. A test should pin this down. Attach two objects to one session, have the first listen to the second, and recycle the first. A dispatch on the second must no longer reach the first, `isListeningTo` must then report false, and a second recycle of the sibling must not fail.

@@ -6,11 +6,15 @@
 import neat.system.pool.MultiDispatcher;
 import neat.system.pool.RefCounted;
 
+import java.util.ArrayList;
+
 public abstract class ManagedObject implements Poolable, EventReceiver {
   private ObjectMap session;
   private Object value;
   private MultiDispatcher dispatcher;
   private boolean active = true;
+  // Keys of the siblings whose dispatchers currently hold this object as a listener.
+  private final ArrayList<Object> listenedKeys = new ArrayList<Object>();
 
   protected void attach(final Object key) {
     if (this.session != null) {
@@ -110,12 +114,33 @@
     }
   }
 
+  // Subscribes to the sibling under childKey; the key is remembered so the
+  // subscription can be released later, at the latest when this object is recycled.
   protected void listenTo(final Object childKey) {
     this.lookup(childKey).dispatcher.addListener(this);
+    this.listenedKeys.add(childKey);
   }
 
   protected void stopListeningTo(final Object childKey) {
     this.lookup(childKey).dispatcher.removeListener(this);
+    this.listenedKeys.remove(childKey);
+  }
+
+  protected boolean isListeningTo(final Object childKey) {
+    return this.listenedKeys.contains(childKey);
+  }
+
+  // Releases every subscription made through listenTo. Siblings that are no
+  // longer in the session, or whose dispatcher is already gone, are skipped.
+  protected void stopListeningToAll() {
+    for (int i = this.listenedKeys.size() - 1; i >= 0; --i) {
+      final Object key = this.listenedKeys.get(i);
+      final ManagedObject child = (this.session != null) ? this.session.get(key) : null;
+      if (child != null && child.dispatcher != null) {
+        child.dispatcher.removeListener(this);
+      }
+    }
+    this.listenedKeys.clear();
   }
 
   protected void initHandler() {
@@ -139,10 +164,12 @@
   public void reuse() {
     this.dispatcher = MultiDispatcher.obtainMulti();
     this.active = true;
+    this.listenedKeys.clear();
   }
 
   public void recycle() {
     this.deactivate();
+    this.stopListeningToAll();
     this.session.remove(this.value);
     this.session = null;
     this.value = null;
